The filter bar in the incidents header can show nothing selected although the bound item carries a selection. For "group_id" and "status_id" only a Long id is honoured. An Int id, an option, or a collection of ids or options is silently ignored. "address" accepts only a List, and a List holding anything other than options can crash with a ClassCastException.

An id, an option or a collection of either should preselect the matching group and status options. For "address", a single option or a collection of options should work, and elements that are not options should be ignored. Selections that work today must keep working.

The selection in IncidentsHeaderItem is a map whose values have no useful static type, because this view casts every value it reads. The casts do not agree with each other. The "address" entry is read as a List of Filter.Option, while addFilter reads the entries for its keys as a single Long. Whoever fills the map has to know which shape belongs to which key, and a wrong guess produces no error in addFilter.

In addFilter the cause is the expression that ends in `as? Long`. A safe cast gives null for every other type, and null leads straight to emptyList(). A missing selection and a selection in an unexpected form therefore look the same. The filter is still added with all its options, but with none of them selected. The user then sees a filter bar that claims no choice, while the rest of the screen may well be narrowed by that choice.

The Int case is easy to hit in Kotlin. If selection["group_id"] holds 5 rather than 5L, the value is boxed as an Int, and the safe cast to Long yields null without any widening. With options whose ids are 3, 5 and 8, the present code returns an empty list. In the new code the `is Int` branch of isSelected calls toLong(), so the option with id 5 is selected. For 5L both versions select that same option.

The collection case matters because of the view's own output. onFilterChanged sends view.filter with the "filter_changed" action, and a Filter holds its selected options as a list. The natural thing for a receiver is to store that list under the filter's key and bind again. For "address" this works today, but for "status_id" a list with the option whose id is 2 fails the cast and the choice disappears. With the new code isSelected walks the collection, finds the option with id 2, and the status filter keeps its selection.

The "address" entry has the opposite weakness, because its cast is too trusting. On the JVM, `as? List<Filter.Option>` checks only that the value is a List, since the element type is erased. A list such as listOf(7L) passes the cast and goes into the address Filter. The first code that reads an element as a Filter.Option then throws a ClassCastException, probably inside filtersView and far from the line at fault. The new selectedAddresses uses filterIsInstance, so listOf(7L) gives an empty list and a mixed list keeps only its options.

I do not try to resolve ids for the address filter. It is built with an empty option list, so an id has nothing to be looked up in, and inventing an option for it would show the user a made-up label. Ignoring the id is the honest result. A single Filter.Option can be used directly, so selectedAddresses wraps it in a list, where the present cast drops it.

One alternative is to demand one exact type per key and throw on anything else. That would expose wrong callers early, but it would also turn a cosmetic fault into a crash of the header, and it would still leave two shapes for the same kind of information. Another alternative is to convert the values where the map is filled. That spreads the knowledge over every producer, while this view is the one place that reads the entries for display. Accepting the reasonable forms here is smaller and breaks no caller that works now.

I match options by id instead of comparing Filter.Option objects. A stored option may come from an earlier load, and data.filters may have brought new objects since then, for example with a changed title. Equality could then fail although the id is the same. For the same reason the selected list is taken from options and not from the stored selection, so the filter always holds entries that belong to its current option list.

The existing behaviour for duplicate ids stays. Today filterTo keeps every option whose id equals the selection, and filter with isSelected does the same, in the order of options. An id that no option has still selects nothing, and so does an empty collection. I also leave unsupported forms such as a String or a Double unselected. Parsing text would be guesswork, and truncating 5.7 to 5 could select the wrong option.

addFilter currently takes value as Any and casts it back to IncidentsHeaderItem inside the lambda. I give that parameter its real type and call it item, which removes the second cast and leaves the lookup as a plain item.selection[key]. The function is private, so no other file is affected. Its calls in this class probably pass a value already known to be an IncidentsHeaderItem. That is worth confirming by compiling.

Several comments need to follow the behaviour. The description of addFilter says that a non-Long selection selects none, which stops being true, and the remark about "address" says that anything but a List is dropped. The class comment is the right place to state which forms each entry may have, since the map's type does not tell. The comment on onFilterChanged can now say that the options selected in the sent filter may be put back under its key.

A test should bind items with the same options and vary only the selection. For "group_id" it should cover 5L, 5, the option with id 5, a list of that option, a list of two ids, an unknown id and a String, and check the selected options each time. It should include a stored option that has the same id but a different title, and expect the entry from the current options. For "address" it should cover a list of options, a single option, a list of ids and a mixed list. The list of ids must leave the filter empty without throwing.

@@ -5,6 +5,10 @@
  * actionListener as string actions: "map", "set_in_work_filter", "set_in_plan_filter",
  * "filter_tap" and "filter_changed". Child views are found lazily through bindView, so they are
  * read from onFinishInflate onward.
+ *
+ * The entries of IncidentsHeaderItem.selection are untyped. "address" is an option or a collection
+ * of options. "group_id" and "status_id" are an id (Long or Int), an option, or a collection of
+ * these. An entry in any other form selects nothing.
  */
 package ru.velvebex.mh.presentation.modules.incident.modern.view
 
@@ -107,7 +111,9 @@
     }
 
     /**
-     * oldOption is not used. The action carries view.filter as it is after the change.
+     * oldOption is not used. The action carries view.filter as it is after the change. The options
+     * selected in that filter can be stored in IncidentsHeaderItem.selection under its key as they
+     * are, and the next bind selects them again.
      */
     override fun onFilterChanged(container: FiltersView, view: FilterView, oldOption: List<Filter.Option>) {
         actionListener?.onAction(this, "filter_changed", view, view.filter)
@@ -133,8 +139,8 @@
         val allText = SpannableStringBuilder()
         allText.append("Все")
         allText.setSpan(StyleSpan(Typeface.BOLD), 0, allText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // If the "address" selection is absent or not a List, no address option is preselected.
-        val addressOption = value.selection["address"] as? List<Filter.Option> ?: emptyList()
+        // If the "address" selection is absent or holds no option, no address is preselected.
+        val addressOption = selectedAddresses(value.selection["address"])
         // The address filter is always added first. It has no option list, only the current
         // selection.
         filters += Filter("address", "Адрес", Filter.Type.INSERTION, emptyList(), addressOption)
@@ -144,6 +150,18 @@
         // The order is address, then group, then status. Group and status are present only when
         // data.filters has their keys.
         filtersView.update(filters)
+    }
+
+    /**
+     * Returns the options found in the "address" selection, in their order. For example, a list of
+     * two options gives both of them, while 5L or a list of ids gives none: the address filter has
+     * no option list in which an id could be looked up.
+     */
+    private fun selectedAddresses(selection: Any?): List<Filter.Option> = when (selection) {
+        is Filter.Option -> listOf(selection)
+        // A cast to List<Filter.Option> would not check the elements, so they are checked here.
+        is Iterable<*> -> selection.filterIsInstance<Filter.Option>()
+        else -> emptyList()
     }
 
     private fun updatePanel(data: IncidentsHeader, panel: ViewGroup, key: String) {
@@ -158,26 +176,37 @@
     }
 
     /**
+     * Tells whether selection names option. An id matches as Long or Int, an option matches by its
+     * id, and a collection matches when any of its elements does. Options are compared by id
+     * because data.filters may have brought new option objects since the selection was stored.
+     */
+    private fun isSelected(option: Filter.Option, selection: Any?): Boolean = when (selection) {
+        is Long -> option.id == selection
+        // An Int never equals a Long when both are boxed, so it is widened first.
+        is Int -> option.id == selection.toLong()
+        is Filter.Option -> option.id == selection.id
+        is Iterable<*> -> selection.any { element -> isSelected(option, element) }
+        else -> false
+    }
+
+    /**
      * Appends a SELECTION filter only when data.filters has options for key. For example,
-     * selection["group_id"] = 5L selects the options whose id is 5. A missing or non-Long
-     * selection selects none.
+     * selection["group_id"] = 5L selects the options whose id is 5, and so does 5 or a list with
+     * an option whose id is 5. A missing selection, or one that matches no option, selects none.
      */
     private fun addFilter(
         data: IncidentsHeader,
-        value: Any,
+        item: IncidentsHeaderItem,
         filters: ArrayList<Filter>,
         allText: SpannableStringBuilder,
         key: String,
         title: String
     ) {
         data.filters[key]?.let { options ->
-            val selection = (value as IncidentsHeaderItem).selection[key] as? Long
-            val selectedOptions = if (selection == null) {
-                emptyList()
-            } else {
-                // filterTo keeps every match, so options with duplicate ids are all selected.
-                options.filterTo(mutableListOf()) { option -> option.id == selection }
-            }
+            val selection = item.selection[key]
+            // The result holds entries of options, not the option objects stored in selection.
+            // filter keeps every match, so options with duplicate ids are all selected.
+            val selectedOptions = options.filter { option -> isSelected(option, selection) }
             filters += Filter(key, title, Filter.Type.SELECTION, options, selectedOptions, allText)
         }
     }
